The single-field address checks in the subscription request presenter repeat themselves. Each one writes the "missing address" error in two separate branches, once for null text and once for empty text, even though both cases show the same message at the same position. Both checks should read as one decision that produces the same results as today, so that later changes to the messages or scroll positions only need to be made once.

Today `validateFromAddress` first tests `fromAddressText != null`. Inside that branch it tests `TextUtils.isEmpty`, and if the text is empty it writes `fromAddressValidateMessage(4096)` and scrolls to 0. Otherwise it runs `isValidFromAddress` and shows the result only when it is not 16384. If the text is null, a third block at the bottom repeats the 4096 message and scroll to 0. `validateToAddress` has exactly the same shape with 32768, 131072 and position 1. The cause of the duplication is the outer null test. `TextUtils.isEmpty` already treats null as empty, so the null branch and the empty branch do the same thing. There is also a local copy, `fromAddressText = fromAddressTxt` (and its `to` twin), that only renames the parameter.

My plan is to turn each method into one computed reason code. The code is 4096 (or 32768) when `TextUtils.isEmpty` is true, and otherwise it is the result of the pair check. That code then goes through the single guarded block that already exists for the pair result. The block works because 4096 is never the pass code 16384, and 32768 is never 131072. The "missing" code therefore always falls through to the error display with the same message lookup, the same update method and the same scroll position as before.

I also considered pulling both methods into one shared helper. The two methods differ in their message lookup, their pass code, the view method they call and their scroll position, so a helper would need several parameters or callbacks and would read worse than the two short methods. I am also leaving the address checks inside `registerNewSubscription` alone. They run the address type check too and return early in a fixed order, so they are not the same logic.

Edge cases:
- With a null view, nothing is shown for any input, before and after, because the `view != null` guard stays on the only display block.
- For null or empty text, the validation use case is still not called, because the ternary only reaches `isValidFromAddress` or `isValidToAddress` when the text is non-empty.

The javadoc comments ("Null and empty text both give message code 4096" and the mirrored note for the to field) stay true, so they need no change. No signature changes, and the presenter interface methods keep their names.

Example: `validateFromAddress(null, "Home")` currently skips the outer branch and reaches the bottom block, which shows the 4096 message and scrolls to 0. Under the new lines `isEmpty(null)` is true, the reason is 4096, and 4096 != 16384, so the same message and scroll follow. `validateToAddress("", "Home")` shows the 32768 message at position 1 in both versions. For `validateFromAddress("Home", "Work")` where the use case returns 16384, nothing is shown in either version.

A test should cover these cases:
- null text, empty text, a passing pair and a failing pair, for each method, checking the exact message code and scroll position;
- a detached view, to confirm nothing is called;
- the null and empty cases, to confirm the validation use case is never invoked.

@@ -286,28 +286,12 @@
      */
     @Override
     public void validateFromAddress(String fromAddressTxt, String toAddressText) {
-        String fromAddressText = fromAddressTxt;
-        int reason_fromAddress;
-        if (fromAddressText != null) {
-            if (TextUtils.isEmpty(fromAddressText)) {
-                if (view != null) {
-                    view.updateFromAddress(
-                            UserManagementErrorMessageUtils.fromAddressValidateMessage(4096));
-                    view.scrollToView(0);
-                }
-                return;
-            }
-            reason_fromAddress =
-                    validationUseCases.isValidFromAddress(fromAddressText, toAddressText);
-            if (reason_fromAddress != 16384 && view != null) {
-                view.updateFromAddress(UserManagementErrorMessageUtils.fromAddressValidateMessage(reason_fromAddress));
-                view.scrollToView(0);
-            }
-            return;
-        }
-        if (view != null) {
-            view.updateFromAddress(
-                    UserManagementErrorMessageUtils.fromAddressValidateMessage(4096));
+        // Null and empty text both count as a missing address (4096), which is never the pass code.
+        int reason_fromAddress = TextUtils.isEmpty(fromAddressTxt)
+                ? 4096
+                : validationUseCases.isValidFromAddress(fromAddressTxt, toAddressText);
+        if (reason_fromAddress != 16384 && view != null) {
+            view.updateFromAddress(UserManagementErrorMessageUtils.fromAddressValidateMessage(reason_fromAddress));
             view.scrollToView(0);
         }
     }
@@ -318,28 +302,12 @@
      */
     @Override
     public void validateToAddress(String toAddressTxt, String fromAddressText) {
-        String toAddressText = toAddressTxt;
-        int reason_toAddress;
-        if (toAddressText != null) {
-            if (TextUtils.isEmpty(toAddressText)) {
-                if (view != null) {
-                    view.updateToAddress(
-                            UserManagementErrorMessageUtils.toAddressValidateMessage(32768));
-                    view.scrollToView(1);
-                }
-                return;
-            }
-            reason_toAddress =
-                    validationUseCases.isValidToAddress(toAddressText, fromAddressText);
-            if (reason_toAddress != 131072 && view != null) {
-                view.updateToAddress(UserManagementErrorMessageUtils.toAddressValidateMessage(reason_toAddress));
-                view.scrollToView(1);
-            }
-            return;
-        }
-        if (view != null) {
-            view.updateToAddress(
-                    UserManagementErrorMessageUtils.toAddressValidateMessage(32768));
+        // Null and empty text both count as a missing address (32768), which is never the pass code.
+        int reason_toAddress = TextUtils.isEmpty(toAddressTxt)
+                ? 32768
+                : validationUseCases.isValidToAddress(toAddressTxt, fromAddressText);
+        if (reason_toAddress != 131072 && view != null) {
+            view.updateToAddress(UserManagementErrorMessageUtils.toAddressValidateMessage(reason_toAddress));
             view.scrollToView(1);
         }
     }
